The rules tests leave real gaps. AimAngle is said to cover each branch, but no case has Cirno up and to the right, up and to the left, or level to the right, and Marisa never leaves 100, 100. Cirno's clamping is tried only at two opposite corners. The pool tests show that an extra shot is dropped, but not that the existing bullets are left untouched. Bullet return is tried only at the left and top edges. AsyncTaskLoader is run only once. The tests should cover these cases so that a regression in any of them is caught.

The aim test sets Marisa at 100, 100 and walks triples of Cirno's position and the expected angle, each equal to atan2 of Cirno minus Marisa. The eight triples cover these directions: down-left (50, 150), down-right (300, 200), straight down, straight up, the zero case, straight left, and two more down-right cases. None has dy negative with dx nonzero, and none is level to the right. The test name promises every branch, so those quadrants are the plain gap. Marisa is also never moved, so a version that quietly used a fixed origin would still pass.

For the new cases I do not want to assume how the method represents an angle. An up-left direction could come back as -3π/4 or as 5π/4, and both point the same way. So for these cases I compare cos and sin of the returned angle with the unit vector from Marisa to Cirno. The existing triples keep their exact comparison, so nothing is loosened. Take Marisa at 100, 100 and Cirno at 50, 40. Then dx = -50, dy = -60, r ≈ 78.1, and the expected cos and sin are about -0.640 and -0.768. Any angle for that direction meets them within 1e-5, but an angle mirrored into the wrong half-plane does not. Take Marisa at 400, 240 and Cirno at 150, 240. The expected values are cos = -1 and sin = 0, which checks the level-left branch from a different origin.

The first-free-slot test fires MAX_Star − 1 shots while slot 2 is still free. Slot 0 holds the tile-3 bullet at x 300 and slot 1 is live. That fills slots 2 to MAX_Star − 1 and leaves the last shot nowhere to go. Today only slot 0's x is checked. I also want to check that its tile is still 3 and that every slot from 0 to MAX_Star − 1 is live. That shows the pool really is full, rather than a shot landing somewhere and being lost.

The volley test has the same shape. After the third CironBulletPa call there is no free slot, but nothing checks what that call did. I check that the last slot still holds x 100 from the second volley, and that every danmuc slot is live. Slots 0 to 2 are still live after their 0.1 s update, because they have only risen a little from y 300. The left and right shots sit ±6.526 px from the middle, which suggests they are mirror images, so I also check that their y values agree within the same 1e-2.

The spread is pinned only for a volley at 400, 300. I add a test that fires three volleys, at 200, 400, then 600, 350, then 100, 200. By first-free order these fill danmuc 0 to 8 in groups of three. After 0.1 s each group should sit at −6.526, 0 and +6.526 from its volley's x, and each shot should be more than 49 px above its volley's y. That mirrors the existing bound of 251 for a start at 300. If the spread depended on the firing position, this test would catch it.

For kind 4, the comment says the bullet moves at 300 px/s until the timer fires, but only the speed after the turn is measured. I update danmu[2] by 0.1 s before Game.pass and expect 30 px from 100, 100. I then set it back to 100, 100, so the existing 10 px measurement after the turn still starts from the same point.

For the kind-6 split, the comment already says the children take slots 8 and 9, yet only danmu[8]'s scale of 0.8 is checked. I check danmu[9] as well and change the comment to say that both children carry the scale.

The return test begins by shooting a bullet and moving it off the top edge, so it never shows that an on-screen bullet stays live. I first move Cirno to 700, 400, which is inside the clamp of 749 and 419 and well away from the bullet. Then I shoot at 100, 100 with zero speed, update it once, and expect it to stay live with CandanRewardTemp still 0. The existing off-screen steps then continue on that same bullet, so the later numbers do not move. The comment before them changes from "A bullet that leaves the screen" to "Once that bullet leaves the screen".

The helper leave claims to send a bullet back to the pool but never checks it. I assert IsRe after its update. The Cirno-down call still counts the dodge up to 50, so the return clearly runs in that case too, and the new assertion holds for every caller.

Only the left and top edges are tried. A new test walks four positions beyond the left, top, right and bottom edges: -60, 100, then 100, -60, then 2000, 100, then 100, 2000. Each shot reuses slot 0 once it is freed, and each should be freed by one update. Each should also raise CandanRewardTemp by one, reaching 4. That stays far below 50, so no reward interferes. I pick 2000 so that no plausible screen size leaves the bullet on screen.

In the Marisa test, a revival should not count as another defeat, so after each revival MarisaDeathCount should still equal n. After the victory dialog it should be exactly 4. In the Cirno-hit test, round 4 never clicks continue, so ContinueCount must end at 4. That makes the comment's "four continues in all" an explicit check.

For the Cirno movement test I add the two mixed corners. (-30, 900) should clamp to (0, 419) and (900, -30) to (749, 0), assuming the axes clamp independently, as the two existing corners suggest. I put them before (-30, -30), so the position just before (900, 900) is still (0, 0). That keeps the comment that Cirno_p reaches x + 15 only on the second update true. The frame pairs then go on from 703 to 749, a step of 46 to the right, which should give tile 1 just as the step of 3 does. Staying at 749 should give tile 0.

AsyncTaskLoader is run once. I add a test that starts two loaders, tags each call with its loader number, and waits until four calls arrive. For each loader, the work must have run off the UI thread and its completion must come later, on the UI thread. Order across the two loaders is left free, because it is not part of the contract. After a further 0.1 s there must still be exactly four calls. Since two tests now cover the loader, the header comment that says the last test checks it on its own becomes "the last two tests".

Every existing assertion stays as it is. Where I reuse a slot, I reason from the first-free order that the header already says the tests rely on.

@@ -3,7 +3,7 @@
  * CironBulletPa) and steps entities by hand with onUpdate, so each assertion follows one call.
  * Expected numbers sit in arrays read in pairs or triples. Bullets go into the danmu and danmuc
  * pools in first-free-slot order, which the tests rely on when they name slots such as danmu[8].
- * The last test checks AsyncTaskLoader on its own.
+ * The last two tests check AsyncTaskLoader on their own.
  */
 package com.ralroza.touhou_project_holylight;
 
@@ -63,6 +63,22 @@
 		for (int i = 0; i < cases.length; i += 3) {
 			Game.cirno().setPosition((float) cases[i], (float) cases[i + 1]);
 			assertEquals("Cirno at " + cases[i] + "," + cases[i + 1], cases[i + 2], activity.AimAngle(), 1e-5);
+		}
+		// Quads of Marisa's x, y and Cirno's x, y: the quadrants the triples leave out (right and
+		// up, left and up, straight right) and Marisa moved off 100, 100. Any angle for the same
+		// direction passes, so cos and sin are compared with the unit vector from Marisa to Cirno.
+		double[] others = { 100, 100, 300, 50, 100, 100, 50, 40, 100, 100, 200, 100, 400, 240, 400, 300, 400, 240,
+				150, 240, 400, 240, 700, 10 };
+		for (int i = 0; i < others.length; i += 4) {
+			Marisa.setPosition((float) others[i], (float) others[i + 1]);
+			Game.cirno().setPosition((float) others[i + 2], (float) others[i + 3]);
+			double dx = others[i + 2] - others[i], dy = others[i + 3] - others[i + 1];
+			double r = Math.hypot(dx, dy);
+			double angle = activity.AimAngle();
+			String where = "Marisa at " + others[i] + "," + others[i + 1] + ", Cirno at " + others[i + 2] + ","
+					+ others[i + 3];
+			assertEquals(where, dx / r, Math.cos(angle), 1e-5);
+			assertEquals(where, dy / r, Math.sin(angle), 1e-5);
 		}
 	}
 
@@ -108,6 +124,7 @@
 				assertTrue(Game.cirno().isVisible() && CirnoAlive);
 			}
 		}
+		assertEquals("four continues in all", 4, ContinueCount);
 		assertNotSame(ask, dialog());
 		assertEquals("失敗\n最終得分:0", shadowOf(dialog()).getMessage());
 	}
@@ -139,6 +156,11 @@
 			game.shoot(500, 100, 0, 0);
 		}
 		assertEquals("dropped with no free slot", 300, danmu[0].getX(), 0);
+		assertEquals(3, danmu[0].getCurrentTileIndex());
+		// Every slot is live: the last shot found none free rather than landing somewhere.
+		for (int j = 0; j < MAX_Star; j++) {
+			assertFalse("slot " + j + " live", danmu[j].IsRe());
+		}
 	}
 
 	private static int bullets(int tile) {
@@ -168,6 +190,11 @@
 		// 0.1 s gives 10 px.
 		activity.AddStarsprite(0, 100, 100, 300, 0, 4, 100, 0, 0, 0);
 		assertTrue(danmu[2].IsTimer());
+		// Before the timer fires it moves at its given 300 px/s, so 0.1 s gives 30 px; it is then
+		// put back at 100, 100 so the turn is measured from the same point.
+		danmu[2].onUpdate(0.1f);
+		assertEquals("kind 4 starts at 300 px/s", 30, Math.hypot(danmu[2].getX() - 100, danmu[2].getY() - 100), 1e-3);
+		danmu[2].setPosition(100, 100);
 		Game.pass(0.3);
 		danmu[2].onUpdate(0.1f);
 		assertEquals("kind 4 turns at 100 px/s", 10, Math.hypot(danmu[2].getX() - 100, danmu[2].getY() - 100), 1e-3);
@@ -177,9 +204,10 @@
 		Game.waitUntil("kind 2 splits", 1, () -> bullets(5) == 3 && !danmu[3].isVisible());
 		activity.AddStarsprite(0, 300, 100, 0, 0, 6, 50, 7, 0, 0);
 		Game.waitUntil("kind 6 splits", 1, () -> bullets(7) == 2 && !danmu[7].isVisible());
-		// By the same order the kind-6 parent is danmu[7] and its children take slots 8 and 9; a
-		// child has scale 0.8 though the parent was given 0.
+		// By the same order the kind-6 parent is danmu[7] and its children take slots 8 and 9; both
+		// children have scale 0.8 though the parent was given 0.
 		assertEquals(0.8f, danmu[8].getScaleX(), 0);
+		assertEquals(0.8f, danmu[9].getScaleX(), 0);
 		// This kind-5 bullet lands in danmu[10], which is freed below.
 		activity.AddStarsprite(0, 400, 100, 0, 0, 5, 6, 0, 0, 0);
 		Game.waitUntil("kind 5 sheds", 1, () -> bullets(6) >= 6);
@@ -203,6 +231,7 @@
 			assertEquals(400 + dx[j], danmuc[j].getX(), 1e-2);
 			assertTrue(danmuc[j].getY() < 251);
 		}
+		assertEquals("left and right rise alike", danmuc[0].getY(), danmuc[2].getY(), 1e-2);
 		assertTrue(danmuc[3].IsRe());
 		// Marking slots 3 to MAX_SnowStar − 2 live leaves only the last slot free; the next volley
 		// puts its first shot there, and the third call has no free slot at all.
@@ -213,6 +242,31 @@
 		assertFalse(danmuc[MAX_SnowStar - 1].IsRe());
 		assertEquals(100, danmuc[MAX_SnowStar - 1].getX(), 0);
 		activity.CironBulletPa(200, 200);
+		assertEquals("dropped with no free slot", 100, danmuc[MAX_SnowStar - 1].getX(), 0);
+		for (int j = 0; j < MAX_SnowStar; j++) {
+			assertFalse("slot " + j + " live", danmuc[j].IsRe());
+		}
+	}
+
+	@Test
+	public void cironVolleysKeepTheirSpreadAnywhere() {
+		build();
+		// Pairs of a volley's x and y; by first-free order volley v fills danmuc[3v] to
+		// danmuc[3v + 2]. Each must spread as the one at 400, 300 does: after 0.1 s the shots sit
+		// 6.526 px left, level and right of its x, and more than 49 px above its y.
+		float[] volleys = { 200, 400, 600, 350, 100, 200 };
+		float[] dx = { -6.526f, 0, 6.526f };
+		for (int i = 0; i < volleys.length; i += 2) {
+			activity.CironBulletPa(volleys[i], volleys[i + 1]);
+		}
+		for (int i = 0; i < volleys.length; i += 2) {
+			for (int j = 0; j < 3; j++) {
+				int slot = i / 2 * 3 + j;
+				danmuc[slot].onUpdate(0.1f);
+				assertEquals("shot " + slot, volleys[i] + dx[j], danmuc[slot].getX(), 1e-2);
+				assertTrue("shot " + slot + " rises", danmuc[slot].getY() < volleys[i + 1] - 49);
+			}
+		}
 	}
 
 	/** Shoots an enemy bullet and sends it off screen, back to the pool. */
@@ -221,14 +275,20 @@
 		game.shoot(100, 100, 0, 0);
 		danmu[0].setPosition(-60, 100);
 		danmu[0].onUpdate(0.01f);
+		assertTrue("back in the pool", danmu[0].IsRe());
 	}
 
 	@Test
 	public void bulletReturnRearmsItAndEvery50thRewards() {
 		build();
-		// A bullet that leaves the screen is freed, its cadan flag set again and its timer
+		// A bullet still on screen stays live and counts nothing; Cirno is kept well away from it.
+		Game.cirno().setPosition(700, 400);
+		game.shoot(100, 100, 0, 0);
+		danmu[0].onUpdate(0.01f);
+		assertFalse("on screen, still live", danmu[0].IsRe());
+		assertEquals(0, CandanRewardTemp);
+		// Once that bullet leaves the screen it is freed, its cadan flag set again and its timer
 		// cleared, and one dodge is counted.
-		game.shoot(100, 100, 0, 0);
 		danmu[0].setcadan(false);
 		danmu[0].SetTimer(true);
 		danmu[0].setPosition(100, -60);
@@ -258,6 +318,22 @@
 	}
 
 	@Test
+	public void bulletsLeavingAnyEdgeReturnToThePool() {
+		build();
+		// Pairs of a position beyond the left, top, right and bottom edges; each shot takes the
+		// freed slot 0, is freed by one update there and adds one dodge.
+		float[] outside = { -60, 100, 100, -60, 2000, 100, 100, 2000 };
+		for (int i = 0; i < outside.length; i += 2) {
+			game.shoot(100, 100, 0, 0);
+			assertFalse(danmu[0].IsRe());
+			danmu[0].setPosition(outside[i], outside[i + 1]);
+			danmu[0].onUpdate(0.01f);
+			assertTrue("freed at " + outside[i] + "," + outside[i + 1], danmu[0].IsRe());
+			assertEquals(i / 2 + 1, CandanRewardTemp);
+		}
+	}
+
+	@Test
 	public void marisaHitRevivesThreeTimesThenWins() {
 		build();
 		// Only this test shows the scene, so that Marisa's revival can run.
@@ -276,20 +352,23 @@
 				Game.waitUntil("revival " + n, 8, () -> MarisaAlive);
 				assertTrue(Marisa.isVisible() && circle.isVisible() && !portraits[n - 1].isVisible());
 				assertEquals(1, MarisaBlood, 0);
+				assertEquals("a revival is no defeat", n, MarisaDeathCount);
 			}
 		}
 		Game.waitUntil("victory", 5, () -> dialog() != null);
 		assertEquals("勝利\n最終得分:0", shadowOf(dialog()).getMessage());
 		assertFalse(MarisaAlive);
+		assertEquals(4, MarisaDeathCount);
 	}
 
 	@Test
 	public void cirnoStaysOnScreenAndFramesFollowDirection() {
 		build();
 		AnimatedSprite cirno = Game.cirno();
-		// Quads of a set position and the position after one update: (−30, −30) becomes (0, 0) and
-		// (900, 900) becomes (749, 419).
-		float[] moves = { -30, -30, 0, 0, 900, 900, 749, 419 };
+		// Quads of a set position and the position after one update: each axis is clamped on its
+		// own, so (−30, 900) becomes (0, 419), (900, −30) becomes (749, 0), (−30, −30) becomes
+		// (0, 0) and (900, 900) becomes (749, 419).
+		float[] moves = { -30, 900, 0, 419, 900, -30, 749, 0, -30, -30, 0, 0, 900, 900, 749, 419 };
 		for (int i = 0; i < moves.length; i += 4) {
 			cirno.setPosition(moves[i], moves[i + 1]);
 			cirno.onUpdate(0.01f);
@@ -300,8 +379,9 @@
 		// Cirno_p reaches Cirno's x + 15 only on the second update.
 		assertEquals("the core follows a frame later", 749 + 15, Cirno_p.getX(), 0);
 		// Pairs of new x and expected tile, starting from 749: a step of 49 to the left gives 2, a
-		// step of 3 to the right gives 1, and a step of 2 either way gives 0.
-		int[] frames = { 700, 2, 698, 0, 701, 1, 703, 0 };
+		// step of 3 to the right gives 1, and a step of 2 either way gives 0; a step of 46 to the
+		// right gives 1 as well, and standing still gives 0.
+		int[] frames = { 700, 2, 698, 0, 701, 1, 703, 0, 749, 1, 749, 0 };
 		for (int i = 0; i < frames.length; i += 2) {
 			cirno.setPosition(frames[i], 200);
 			cirno.onUpdate(0.01f);
@@ -326,4 +406,32 @@
 		Game.waitUntil("complete", 5, () -> calls.size() == 2);
 		assertEquals(Arrays.asList("work", "complete"), calls);
 	}
+
+	@Test
+	public void asyncTaskLoadersCompleteEachTaskOnceAfterItsWork() {
+		List<String> calls = new CopyOnWriteArrayList<>();
+		Thread ui = Thread.currentThread();
+		for (int n = 1; n <= 2; n++) {
+			String name = " " + n;
+			new AsyncTaskLoader().execute(new IAsyncCallback() {
+				public void workToDo() {
+					calls.add((Thread.currentThread() == ui ? "work on UI" : "work") + name);
+				}
+
+				public void onComplete() {
+					calls.add((Thread.currentThread() == ui ? "complete" : "complete off UI") + name);
+				}
+			});
+		}
+		Game.waitUntil("both complete", 5, () -> calls.size() == 4);
+		// The two loaders may interleave, but each completes on the UI thread after its own work.
+		for (int n = 1; n <= 2; n++) {
+			int work = calls.indexOf("work " + n);
+			int complete = calls.indexOf("complete " + n);
+			assertTrue("work " + n + " ran off UI: " + calls, work >= 0);
+			assertTrue("complete " + n + " ran on UI after its work: " + calls, complete > work);
+		}
+		Game.pass(0.1);
+		assertEquals("each task runs once", 4, calls.size());
+	}
 }
